The SD writer always emits every property of a molecule as a data field, in whatever order the molecule reports its keys. A caller has no way to leave out internal or bulky properties, or to make the data fields come in a fixed order from record to record. Downstream tools that read SD files often expect the same fields in the same order. The writer should let a caller choose which properties are written and in what order. Names that would break the field header should be rejected early. With no choice made, output stays exactly as it is today.

Right now `write` builds the whole record in a `StringBuilder`. After the `M  END` line it runs `for (String key : m.getPropertyKeys())` and appends `> <key>`, a newline, the value and a blank line for each key. That loop is the only thing that decides which data fields appear. It takes every key the molecule has, in the order `getPropertyKeys` yields them. Nothing on the exporter can narrow or reorder that, so every property ends up in the file. That includes ones meant only for in-memory bookkeeping.

The need follows from what an SD file is used for. Each record's data fields usually act like columns, and readers that turn SD files into tables work best when the columns are chosen on purpose and come in a stable order. Today a caller who wants that has to strip or rebuild properties on each molecule before writing it. That changes the molecule only to satisfy the output format.

The fix belongs on the exporter, because field selection is a property of the output stream and not of any one molecule. I will add a setter that takes property names in output order. A nullable `fields` member will hold the selection. When the member is null, `write` keeps using exactly the present loop over `getPropertyKeys`, so every existing caller sees byte-identical output. That covers the example program that writes to standard output and the tests that write single molecules. Nobody calls the new setter, so their records are unchanged.

I considered a constructor argument, since the constructor already takes a format string. Overloading the format string with field lists would mix two concerns, though, and the constructor signature is what callers use today. A setter leaves those calls alone. It also lets a caller pick the fields once and then write many molecules through the same exporter, which is how the writer is meant to be used. Changing the selection between records also works, because `write` reads the member fresh each time.

For the selected case I need to know whether a molecule has a given property. The only calls I can rely on are `getPropertyKeys` and `getProperty`. What `getProperty` returns for an absent key probably is null, but I would rather not depend on that. So I collect the keys from `getPropertyKeys` into a `HashSet` and then walk the selection, writing only the names that are present. A name the molecule lacks is simply left out of that record. That is the least surprising behaviour and matches how the default loop treats properties: only existing ones are written. Writing an empty placeholder field instead would be a different policy, and a caller can still get that by setting an empty property.

The selection is stored as a `LinkedHashSet`. That keeps the caller's order and quietly drops a name given twice, keeping its first position. Writing the same field twice in one record would be legal but pointless, and deduplicating is cheaper to explain than rejecting.

The header line is written as `> <` + key + `>`. A name containing `>` would end the field name early on reading, and a line break would split the header across lines. Either one produces a record that no reader parses back correctly. So the setter throws `IllegalArgumentException` for null or empty names and for names holding `>`, `\n` or `\r`. The selection is built in a local set and only assigned once every name has passed. A rejected call therefore leaves the previous selection in place. This matches the constructor, which already throws `IllegalArgumentException` for a bad format. The checks apply only to names the caller selects. Properties written by the default loop are left as they are today, because tightening them would change current output.

Two boundary cases need clear meanings. Passing `null` as the whole argument restores the default of writing all properties, so a caller can undo a selection. Passing no names at all gives an empty selection, which writes no data fields: the record goes straight from `M  END` to `$$$$`. That is a useful setting in its own right for callers who only want structures. I will add a getter returning a copy of the selection as a `List`, or null for the default. It lets code that configures an exporter check what it set without exposing the internal set.

Take an example molecule whose `getPropertyKeys` yields `ID` then `SCORE`, with values `7` and `0.5`. Under the present lines the tail of its record is `> <ID>`, `7`, a blank line, `> <SCORE>`, `0.5`, a blank line, then `$$$$`. The same holds under the new lines with no selection. After `setFields("SCORE", "NAME")` the tail becomes `> <SCORE>`, `0.5`, a blank line, then `$$$$`. `ID` is not selected, and `NAME` is skipped because the molecule lacks it. After `setFields()` the tail is just `$$$$` following `M  END`. Calling `setFields("a>b")` throws, and any earlier selection still holds.

The rest of `write` is untouched. The size check still runs before anything is appended, and the record is still written and flushed in one go, so a rejected molecule writes nothing regardless of the selection. The imports need `HashSet`, `LinkedHashSet` and `Set`. The file header comment says there is one data field per property, and that becomes false once a selection is set, so I will mend it. I will also mention the selection in the class javadoc and in the javadoc of `write`.

A test should pin down several things: that default output is unchanged for a molecule with properties, that a selection reorders fields and omits absent names, that an empty selection writes no data fields, and that `null` restores all fields. It should also check that duplicate names are written once, that `>`, line breaks and empty names throw, and that a rejected call keeps the previous selection. The getter's result would also confirm order and deduplication.

@@ -1,7 +1,8 @@
 /*
  * Writes molecules as MDL V2000 SD records. Each record is built in a StringBuilder in this order:
- * header, counts line, atom block, bond block, M CHG lines, M END, one data field per property,
- * then $$$$. The whole record is written and flushed at once, so a molecule rejected by the size
+ * header, counts line, atom block, bond block, M CHG lines, M END, one data field per property
+ * (or per selected property present on the molecule, when a field selection is set), then $$$$.
+ * The whole record is written and flushed at once, so a molecule rejected by the size
  * check writes nothing. Numbers are formatted with Locale.ROOT, so decimals always use a point.
  */
 package beldetia.formats;
@@ -17,11 +18,15 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Writes molecules as MDL V2000 SD records.
+ * Writes molecules as MDL V2000 SD records. By default every property becomes a data field; a
+ * selection of property names can restrict and order the data fields instead.
  */
 public class MolExporter {
 
@@ -34,6 +39,12 @@
     private final Writer writer;
 
     /**
+     * Names of the data fields to write, in output order, or null to write every property of the
+     * molecule in the order getPropertyKeys yields them.
+     */
+    private Set<String> fields;
+
+    /**
      * @param format output format; <code>"sdf"</code> is written
      */
     public MolExporter(OutputStream os, String format) {
@@ -44,7 +55,42 @@
     }
 
     /**
-     * Writes one SD record.
+     * Chooses which properties are written as SD data fields and in which order. A selected
+     * property that a molecule does not have is left out of its record. A name given more than once
+     * is written once, at its first position. Passing no names writes no data fields; passing
+     * <code>null</code> restores the default of writing every property.
+     * @param fields property names in output order
+     * @throws IllegalArgumentException if a name is null or empty, or holds a line break or a
+     *         <code>'>'</code>, since the field header could not be read back then; the previous
+     *         selection is kept
+     */
+    public void setFields(String... fields) {
+        if (fields == null) {
+            this.fields = null;
+            return;
+        }
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("Data field name must not be empty");
+            }
+            if (field.indexOf('>') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Data field name cannot be written: " + field);
+            }
+            selected.add(field);
+        }
+        this.fields = selected;
+    }
+
+    /**
+     * @return the selected data field names in output order, or null if every property is written
+     */
+    public List<String> getFields() {
+        return fields == null ? null : new ArrayList<String>(fields);
+    }
+
+    /**
+     * Writes one SD record. Its data fields follow the selection made with setFields, if any.
      * @throws MolExportException if V2000 cannot hold the molecule; nothing of it is written then
      */
     public void write(Molecule m) throws IOException {
@@ -90,8 +136,21 @@
             sb.append(format("M  CHG%3d", line.size())).append(String.join("", line)).append('\n');
         }
         sb.append("M  END\n");
-        for (String key : m.getPropertyKeys()) {
-            sb.append("> <").append(key).append(">\n").append(m.getProperty(key)).append("\n\n");
+        if (fields == null) {
+            for (String key : m.getPropertyKeys()) {
+                sb.append("> <").append(key).append(">\n").append(m.getProperty(key)).append("\n\n");
+            }
+        } else {
+            // Only selected names that the molecule has are written, in the order of the selection.
+            Set<String> present = new HashSet<String>();
+            for (String key : m.getPropertyKeys()) {
+                present.add(key);
+            }
+            for (String key : fields) {
+                if (present.contains(key)) {
+                    sb.append("> <").append(key).append(">\n").append(m.getProperty(key)).append("\n\n");
+                }
+            }
         }
         sb.append("$$$$\n");
         writer.write(sb.toString());
